The "Utskrift feilet" dialog can report an answer the user never gave. Its result field starts out holding the printer's error code, so if the wait in display ends before a button is pressed, display returns that code instead of Avbryt or Fortsett. A code of 1 would then read as Fortsett. Calling display on the Swing event thread also freezes the whole application, because that thread is needed to run the buttons. display should always return a real Avbryt or Fortsett choice, from whichever thread calls it, and treat an interrupted wait as Avbryt.

Today display sets the size and takes the dialog's monitor. Inside that lock it calls setVisible(true), centres the dialog on the main frame and calls Util.wait(this), which probably wraps Object.wait. After the lock it disposes the dialog and returns errorCode. The button handler writes CANCEL or CONTINUE into errorCode and calls notifyAll under the same monitor. The window's close box is routed through btnCancel.doClick, so closing the window counts as Avbryt.

The weakness is that errorCode does two jobs. The constructor stores the printer's code in it, and createErrorMessage reads it from there. Later the handler overwrites it with the user's answer. A single wait call is then treated as proof that an answer exists. Object.wait can return without any notify (a spurious wake-up), and it also ends when the waiting thread is interrupted. Util.wait probably swallows the InterruptedException. In either case display returns whatever errorCode holds at that moment, which is the printer's number.

Two examples show the cost. With error code 7 (Tomt for papir), a wake-up before any click makes display return 7. That is neither CANCEL nor CONTINUE, so what the caller does with it is guesswork. With error code 1, the same early wake-up returns 1, which equals CONTINUE. The print job would carry on as if the user had fixed the printer. After a normal click on Avbryt, both the old and the new code return CANCEL (0).

The second gap is spelled out by the comment in display itself: it must be called off the event thread. If it is called on the event thread, that thread parks in the wait. The buttons and the window listener can then never fire, and the whole application hangs with no way out. A comment is a weak guard against a deadlock like that.

My fix separates the answer from the code. The private `selected` field is declared but never used today, so it becomes the home of the answer. It starts at a private NO_CHOICE value of -1 that is never returned. errorCode keeps the printer's code and is never overwritten. display returns only what `selected` holds. Because the answer has its own sentinel, the wait can become a loop that ends only once a choice exists. Wake-ups that are not answers are then harmless.

All writes to `selected` go through one synchronized helper, choose. It records a choice only if none is recorded yet, then calls notifyAll. "First choice wins" matters because several sources can try to answer. Two quick clicks can both reach the handler, and a window close can come in late. A blocking path can also decide on Avbryt itself. None of these should change an answer that display may already have returned.

I use Object.wait directly in the loop instead of Util.wait, because the loop needs to see the InterruptedException. I read an interrupt as the caller giving up. The thread restores its interrupt flag and records CANCEL through choose, and the loop ends because `selected` is now set. Cancelling is the safer default here: the question is whether to annul the remaining tickets or keep printing on a printer in an unknown state. With this change, Util is no longer used in the file, so its import goes.

For the event thread I considered rejecting the call with an exception. That would just turn a hang into a crash in code that callers already rely on. I chose to switch the dialog to modal instead. When display detects the event thread, it calls setModal(true) and then setVisible(true). A modal dialog runs its own event pump, so setVisible blocks while the buttons keep working, and it returns when the dialog is disposed. For that to work, the handler must dispose the dialog itself rather than leave it to display. After setVisible returns, I call choose(CANCEL). This does nothing if an answer exists, and it covers the case where the dialog is hidden some other way, so that path too returns only CANCEL or CONTINUE.

Off the event thread, which is how the program uses it today, the dialog is now shown through SwingUtilities.invokeLater rather than from the worker thread. The Runnable first checks whether a choice already exists and skips showing if so. That can happen when an interrupt has already cancelled, or when display is called a second time. The caller waits in the loop without touching Swing. Disposal goes through a small closeDialog helper. It calls dispose directly on the event thread and otherwise queues it with invokeLater. Queued disposal is ordered after the queued show, so the dialog cannot reappear after it has been disposed. The handler calls closeDialog after every choice, and the blocking path calls it once more after the loop, which covers the interrupt case. Disposing twice does no harm. The comment that said only display disposes the dialog becomes false and goes away.

One ordering detail changes. The old code centred the dialog after making it visible, but in the modal path setVisible does not return until the dialog closes. Sizing and centring therefore move into a shared showCentered helper that runs before setVisible. GuiUtil.centerOn probably needs only the dialog's size, which is set just before, so the placement should look the same. That still has to be checked by eye.

Other comments need to match the new behaviour. The class header says the dialog is non-modal and that only the handlers wake display. It now describes both paths and the interrupt rule. The errorCode comment no longer claims the field is overwritten. The CANCEL/CONTINUE javadoc gains the promise that display returns nothing else. The constructor's close-box comment stays true as it is.

Callers see no change for a normal click or close. In the existing use, a handler built with code 7 is displayed from a plain thread and is expected to answer CANCEL within ten seconds. That thread takes the blocking path, the dialog shows on the event thread, and an Avbryt click or close stores CANCEL, wakes the loop and is returned. A click that somehow lands before the loop begins is also fine: the loop sees `selected` already set and does not wait.

Tests should pin down several things. A display on a worker thread returns CANCEL after btnCancel.doClick and CONTINUE after the other button. Interrupting the waiting thread makes display return CANCEL and leaves the interrupt flag set. A second click after the first never changes the result. display invoked through SwingUtilities.invokeAndWait returns the clicked choice instead of hanging. And for an error code of 1, nothing but a Fortsett click yields CONTINUE.

@@ -1,13 +1,13 @@
 /*
- * Shows a non-modal dialog after a failed print, with the error text and how many tickets were
- * printed, and lets the calling thread block in display until the user picks Avbryt or Fortsett.
- * The button handlers store the choice and notify the dialog's monitor, which wakes display;
- * closing the window counts as Avbryt.
+ * Shows a dialog after a failed print, with the error text and how many tickets were printed, and
+ * lets the calling thread block in display until the user picks Avbryt or Fortsett. Off the event
+ * thread the dialog is non-modal and the caller waits on the dialog's monitor until a choice is
+ * recorded; on the event thread the dialog is shown modal instead. Closing the window, or
+ * interrupting a waiting caller, counts as Avbryt.
  */
 package com.dx.ebillett.printer;
 
 import com.dx.common.GuiUtil;
-import com.dx.common.Util;
 import com.dx.ebillett.gui.MainFrame;
 
 import java.awt.BorderLayout;
@@ -23,12 +23,13 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLDocument;
 
 public class PrintErrorHandler extends JDialog implements ActionListener {
 
 	/**
-	 * Values returned by display for the user's choice.
+	 * Values returned by display for the user's choice. display returns nothing else.
 	 */
 	public static final int CANCEL = 0;
 	public static final int CONTINUE = 1;
@@ -36,8 +37,12 @@
 	private GlidingWindowPrint windowPrint;
 
 	/**
-	 * Holds the printer's error code until a button handler replaces it with CANCEL or CONTINUE;
-	 * display returns this field.
+	 * No choice has been recorded yet; never returned by display.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * The printer's error code, shown in the message. The user's answer is kept apart in selected.
 	 */
 	private int errorCode;
 
@@ -45,7 +50,10 @@
 	private JButton btnCancel = new JButton("Avbryt");
 	private JButton btnContinue = new JButton("Fortsett");
 
-	private int selected;
+	/**
+	 * The user's answer, CANCEL or CONTINUE, or NO_CHOICE until one is made. Guarded by this.
+	 */
+	private int selected = NO_CHOICE;
 
 	public PrintErrorHandler(GlidingWindowPrint windowPrint, int errorCode) throws HeadlessException {
 		super(MainFrame.getMainFrame(), "Utskrift feilet");
@@ -89,41 +97,116 @@
 		textPane.setText(msgBuffer.toString());
 	}
 
+	/**
+	 * Shows the dialog and returns CANCEL or CONTINUE once the user has chosen. Off the event
+	 * thread the caller blocks until a choice is made; on the event thread the dialog is shown
+	 * modal, so the handlers still run while the choice is awaited.
+	 */
 	public int display() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return displayModal();
+		}
+
+		return displayAndWait();
+	}
+
+	private int displayModal() {
+		synchronized (this) {
+			if (selected != NO_CHOICE) {
+				return selected;
+			}
+		}
+
+		// A modal dialog runs its own event loop, so setVisible blocks here while the button
+		// handlers still run, and returns once a handler has disposed the dialog.
+		setModal(true);
+		showCentered();
+
+		// Should the dialog be hidden some other way, no choice has been made; count it as Avbryt.
+		choose(CANCEL);
+
+		synchronized (this) {
+			return selected;
+		}
+	}
+
+	private int displayAndWait() {
+		// The dialog is shown on the event thread; the caller only waits for the choice.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PrintErrorHandler.this) {
+					if (selected != NO_CHOICE) {
+						return;
+					}
+				}
+				showCentered();
+			}
+		});
+
+		int choice;
+		synchronized (this) {
+			// Only a recorded choice ends the wait, so a wake-up that is not an answer cannot
+			// make display return early.
+			while (selected == NO_CHOICE) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// An interrupted caller gives up on the dialog as if Avbryt was chosen, and
+					// keeps its interrupt status.
+					Thread.currentThread().interrupt();
+					choose(CANCEL);
+				}
+			}
+			choice = selected;
+		}
+
+		// The handlers close the dialog themselves; this covers a wait ended by an interrupt.
+		closeDialog();
+
+		return choice;
+	}
+
+	private void showCentered() {
 		setSize(300, 200);
-
-		// The monitor is taken before the dialog appears, so a handler, which needs it to notify,
-		// cannot run its notify before the wait begins.
-		synchronized (this) {
-			setVisible(true);
-			GuiUtil.centerOn(this, MainFrame.getMainFrame());
-
-			// The dialog is not modal, so setVisible returns at once, and the wait ends when a
-			// button handler (or closing the window) notifies this monitor. Call this off the event
-			// thread, since that thread runs the handlers.
-			Util.wait(this);
-		}
-
-		// The dialog is disposed only after the wait ends, by the thread that called display.
-		dispose();
-
-		return errorCode;
+		GuiUtil.centerOn(this, MainFrame.getMainFrame());
+		setVisible(true);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The close button also lands here, through the doClick set up in the constructor.
 		if (e.getSource() == btnCancel) {
-			errorCode = CANCEL;
-
-			synchronized (this) {
-				this.notifyAll();
-			}
+			choose(CANCEL);
 		} else {
-			errorCode = CONTINUE;
-			synchronized (this) {
-				this.notifyAll();
-			}
+			choose(CONTINUE);
+		}
+
+		// The handler closes the dialog, which also ends setVisible when the dialog is modal.
+		closeDialog();
+	}
+
+	/**
+	 * Records the user's choice and wakes a waiting display. Only the first choice counts, so a
+	 * late click or close cannot change an answer already returned.
+	 */
+	private synchronized void choose(int choice) {
+		if (selected == NO_CHOICE) {
+			selected = choice;
+			notifyAll();
+		}
+	}
+
+	private void closeDialog() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			dispose();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					dispose();
+				}
+			});
 		}
 	}
 
